Assignments go wrong when an XPath or XSLT expression returns a sequence instead of a single item. If the target query selects nothing, or selects several nodes, the assignment quietly replaces the whole target variable, or fails with a misleading "can't be evaluated to atom" error. A one-item source sequence, or several atomic values, is written as the list's toString text instead of its node or values. Sequences should follow BPEL selection rules: an empty source counts as missing data, one-item sequences behave like the item, several atoms join into text, and a target must select exactly one item.

The assign step reads its source in readFromItem and writes the target either directly into a scope variable or, when a target expression exists, through assignToXPath. Both sides are compiled by PmxBpelExprFactoryManager.newExpression, and an XPath or XSLT evaluation can yield a sequence. The code already admits this in one spot: for an element of simple type, assignToVariable joins a List source through getC14NString. Everywhere else a List passes through as if it were one plain value.

On the target side, assignToXPath calls toExpression.eval and hands the result straight to dataEnv.isNode. A List is not a node, so isNode probably returns null for it. When a variable name is known, the code then takes the "non-node target" branch and replaces the whole variable with the source, validating it first if it is complex. Take the target variable "out", part "body" and query "a/b", compiled as "$out.body/a/b". If that query selects nothing, or selects two b elements, and the engine returns an empty or two-item list, the whole "out.body" value is overwritten by the source. The user only meant to change one node and loses the rest of the message. For an EXPRESSION target there is no variable name, so the same situation throws 127002 with "Expression in 'to' Part can't be evaluated to atom". That text says nothing about what went wrong. BPEL treats both cases as a selection failure: the to-spec has to select exactly one item.

On the source side, readFromItem returns whatever fromExpression.eval produces. An empty list is not null, so the ignoreMissingFromData rule and the "Mandatory from part" 127002 check never apply to it, and the empty list travels on into the conversions. A one-item list holding a node fails dataEnv.isNode in assignToXPath and drops into the string branch. There toXPathString either calls getC14NForm on the list or, when the data environment has no serializer for it, calls toString. A two-atom result such as the Integers 3 and 4 with no serializer comes out as "[3, 4]" in the target text node, when it should be "3 4".

I want to normalise sequences at the two points where expression results come in, without touching the per-type conversions that already work for single items. On the source side, readFromItem unwraps the result of a non-script fromExpression. An empty list becomes null, so the existing missing-data handling in both assignToVariable and assignToExpression applies unchanged. A one-item list becomes its single member. Longer lists stay lists, so the getC14NString join that assignToVariable already does for simple-content elements still sees them. Script results are left alone. A JavaScript expression can legitimately return a Java list, and unwrapping it would quietly change what scripts deliver today.

I considered unwrapping in each consumer, in assignToVariable, assignToXPath and toXPathString, but that would copy the same three-way size check into several branches. It would also miss the null checks that sit right after readFromItem. Doing it once, where the value is read, keeps the missing-data semantics in one place. Unwrapping the whole-variable read path as well would be wrong. A variable whose declared value is a list is data, not a selection, so that path keeps its current behaviour.

On the target side, assignToXPath passes the raw result through a small selection helper before calling isNode. A non-List comes back unchanged, so single nodes, atoms and null behave exactly as now, including the whole-variable fallback for a non-node. A one-item list yields its member. An empty list or a longer list throws PmxBpelException 127002. The message names the selection count and the target expression's getExprRepresentation, the same representation the 127003 error in that method already uses. Because the callers wrap everything in 106017, the outer error code a caller sees for these failures stays what it is today. Only the cause changes, and the variable is no longer overwritten. I deliberately do not treat a null toItem as a selection failure, because I cannot be sure the whole-variable fallback is not relied on for null results.

For the non-node source branch in assignToXPath, a multi-item List now reaches toXPathString as a List. If any member is a node, writing it into one element, attribute or text node has no sensible meaning. Today it silently produces list text. A guard rejects that case with 127002, stating the item and node counts and the from-spec. I apply the guard only when there is no transformer. A transformer already receives fromItem as it is, and may be written to handle sequences itself.

toXPathString learns to format Lists. When the data environment has a serializer for the list, I use the atom bridge's getC14NString, the same call assignToVariable uses for lists. Otherwise I format each non-null member recursively with the existing rules and join them with single spaces. With that, [3, 4] becomes "3 4", and [Double 1.5, Boolean true] becomes "1.5 true" through formatDoubleXPath10 and formatBooleanC14N. The List check comes before the existing serializer branch, so getC14NForm is no longer called on a list.

Some edge cases. A one-item list whose member is null unwraps to null and is treated as missing data. That matches selecting nothing useful. A one-item list holding an atom unwraps to the atom. On the target side an atom still takes the non-node path as before. On the source side it goes through the normal atomic conversions instead of the list-specific ones, which is the intended behaviour. A one-item list holding a node now goes through copyNode2 exactly like a node returned alone. Multi-node sources into assignToVariable without a target query keep their current handling, since that path never calls toXPathString.

Comments have to follow. The class header, the fromExpression field doc, the null-source comments in assignToVariable and assignToExpression, and the javadocs of assignToXPath, toXPathString and readFromItem each describe behaviour that now includes sequences. The comment on the non-node fallback has to say that sequences no longer reach it. No new import is needed: List and Iterator are already imported, and ScriptExpression is already used for the instanceof check in assignToExpression.

With the example above, today an empty selection for "$out.body/a/b" replaces out.body with the source value. With the change, eval throws 106017 caused by 127002 "Expression in 'to' part selected no node: " followed by the representation, and out.body is unchanged. A two-item selection gives the "selected 2 items, but exactly one node is required" message. A source XPath that selects nothing, with ignoreMissingFromData false, now throws the existing "Mandatory from part" 127002 wrapped in 106017. With the flag true it returns null without writing anything.

Tests should pin these behaviours down. An empty and a two-item target selection leave the variable untouched and raise 127002 as the cause. A one-item node list on either side is handled like the bare node. An empty source sequence obeys ignoreMissingFromData in both directions. A list of atoms written into an element yields space-separated canonical text. A list containing nodes written into a text node is rejected. A JavaScript source returning a one-element list is not unwrapped.

Serialization is untouched. writeObject and readObject still write and read the representation, URI and transformer in the same order, so saved state stays compatible. The constructor signature that IpmxBpelExprFactory calls does not change either.

@@ -7,7 +7,9 @@
  * assignToXPath, which edits the selected node with copyNode2 or setNodeStringValue. An optional
  * transformer set through setTransformer reshapes the source first. The compiled expressions,
  * context, work unit and data environment are transient, so readObject rebuilds them from the work
- * unit URI that writeObject stores.
+ * unit URI that writeObject stores. Sequences returned by XPath and XSLT expressions follow the
+ * BPEL selection rules: an empty source sequence counts as missing data, a one-item sequence is
+ * treated as its item, and a target expression must select exactly one item.
  */
 package com.tibco.pvm.infra.dataexch.bpel.genxdm.expr;
 
@@ -86,7 +88,8 @@
     private PmxBpelAssignExprRep m_assignExpr;
     /**
      * Stays null for a LITERAL source and for a VARIABLE source without a query or with a
-     * JavaScript query; readFromItem then reads the whole variable or the literal directly.
+     * JavaScript query; readFromItem then reads the whole variable or the literal directly. When
+     * it is not a script, a sequence it returns is normalised by readFromItem before use.
      */
     private transient Expression<TypedValue, Object, String> fromExpression;
     /**
@@ -189,7 +192,8 @@
             }
 
             // A null source follows the same rule: it is skipped when missing data is allowed,
-            // otherwise 127002 is thrown, and the outer catch wraps it as 106017.
+            // otherwise 127002 is thrown, and the outer catch wraps it as 106017. An XPath source
+            // that selected an empty sequence arrives here as null as well.
             if (fromItem == null)
             {
                 if (m_assignExpr.ignoreMissingFromData())
@@ -355,11 +359,31 @@
     /**
      * Produces the text written into a node when the source is not a node. Items with a serializer
      * use the genxdm canonical form, and plain Java values use XPath 1.0 number and boolean
-     * formatting.
+     * formatting. A sequence of atomic values is joined by the atom bridge when it has a
+     * serializer; otherwise each non-null member is formatted by these same rules and the results
+     * are separated by single spaces.
      */
     private String toXPathString(Object fromItem)
     {
         IpmxGenxSerializerImpl ser = (IpmxGenxSerializerImpl) dataEnv.getSerializer(fromItem);
+        if (fromItem instanceof List)
+        {
+            if (ser != null)
+            {
+                return ser.getAtomBridge().getC14NString((List) fromItem);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Iterator iterator = ((List) fromItem).iterator(); iterator.hasNext();)
+            {
+                Object member = iterator.next();
+                if (member == null)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(' ');
+                joined.append(toXPathString(member));
+            }
+            return joined.toString();
+        }
         if (ser != null)
         {
             return ser.getAtomBridge().getC14NForm(fromItem);
@@ -411,6 +435,8 @@
                 throw e;
             }
 
+            // As in assignToVariable, an XPath source that selected an empty sequence is null
+            // here and follows the missing-data rule.
             if (fromItem == null)
             {
                 if (m_assignExpr.ignoreMissingFromData())
@@ -449,11 +475,13 @@
     /**
      * Evaluates the target expression to a node and writes the source into it. A node source is
      * copied; any other source is set as string content. Afterwards, every complex XML variable
-     * the expression resolved is validated again and stored back into the scope.
+     * the expression resolved is validated again and stored back into the scope. A sequence
+     * result must hold exactly one item; an empty or longer sequence throws 127002 before anything
+     * is written.
      */
     private Object assignToXPath(PmxXPathExpr<TypedValue> toExpression, Object fromItem, Scope<TypedValue> scope, String toVariableName)
     {
-        Object toItem = toExpression.eval(scope);
+        Object toItem = selectSingleTarget(toExpression, toExpression.eval(scope));
 
         // isNode returns the message type of a node and null for anything else; that type selects
         // the matching model and serializer.
@@ -461,7 +489,8 @@
         if (t_type == null)
         {
             // Non-node target with a known variable: the transformed or raw source replaces the
-            // whole variable.
+            // whole variable. Sequences never get here; selectSingleTarget has already reduced
+            // them to one item or rejected them.
             if (toVariableName != null)
             {
                 Object result = null;
@@ -522,7 +551,12 @@
                 if (m_transformer != null)
                     value = (String) m_transformer.transform(scope, fromItem);
                 else
+                {
+                    // A sequence is not a node itself and so lands here; several nodes cannot
+                    // be written into one target, so only atomic members are accepted.
+                    rejectNodeSequence(fromItem);
                     value = toXPathString(fromItem);
+                }
                 setNodeStringValue(toItem, toModel, toKind, value);
             }
         }
@@ -753,7 +787,8 @@
 
     /**
      * Returns the raw source value. It comes from the compiled expression when there is one,
-     * otherwise from the whole variable or the literal param.
+     * otherwise from the whole variable or the literal param. A sequence returned by a non-script
+     * expression is normalised first: empty becomes null and a single item is unwrapped.
      */
     private Object readFromItem(Scope<TypedValue> scope)
     {
@@ -766,6 +801,10 @@
             if (fromExpression != null)
             {
                 fromItem = fromExpression.eval(scope);
+                // Script results are left as the script produced them; only XPath and XSLT
+                // selections are normalised.
+                if (!(fromExpression instanceof ScriptExpression))
+                    fromItem = unwrapSequence(fromItem);
             }
             else
             {
@@ -797,6 +836,75 @@
         }
 
         return fromItem;
+    }
+
+    /**
+     * Normalises a sequence produced by an XPath or XSLT source. An empty sequence selected
+     * nothing and becomes null, so the caller applies the missing-data rule to it. A sequence of
+     * one item is replaced by that item, so a single selected node is handled exactly like a node
+     * returned on its own. Longer sequences and non-sequence values are returned unchanged.
+     */
+    private static Object unwrapSequence(Object item)
+    {
+        if (item instanceof List)
+        {
+            List items = (List) item;
+            if (items.isEmpty())
+                return null;
+            if (items.size() == 1)
+                return items.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Reduces the result of a target expression to the one item that is written into. Values
+     * that are not sequences are returned as they are, and a one-item sequence gives its item. An
+     * empty sequence or one with several items is a selection failure and throws 127002 naming
+     * the target expression, so no variable is replaced in place of a missing or ambiguous node.
+     */
+    private Object selectSingleTarget(PmxXPathExpr<TypedValue> toExpression, Object toItem)
+    {
+        if (!(toItem instanceof List))
+            return toItem;
+
+        List items = (List) toItem;
+        if (items.size() == 1)
+            return items.get(0);
+
+        if (items.isEmpty())
+        {
+            throw new PmxBpelException(127002, new Object[] { "Expression in 'to' part selected no node: "
+                    + toExpression.getExprRepresentation() }, null);
+        }
+        throw new PmxBpelException(127002, new Object[] { "Expression in 'to' part selected "
+                + items.size() + " items, but exactly one node is required: "
+                + toExpression.getExprRepresentation() }, null);
+    }
+
+    /**
+     * Accepts a source sequence for a node target only when none of its members is a node; a
+     * sequence of atomic values is later written as text. Values that are not sequences pass
+     * through. A sequence holding nodes throws 127002 with the item and node counts.
+     */
+    private void rejectNodeSequence(Object fromItem)
+    {
+        if (!(fromItem instanceof List))
+            return;
+
+        int nodes = 0;
+        for (Iterator iterator = ((List) fromItem).iterator(); iterator.hasNext();)
+        {
+            if (dataEnv.isNode(iterator.next()) != null)
+                nodes++;
+        }
+        if (nodes > 0)
+        {
+            throw new PmxBpelException(127002, new Object[] { "Expression in 'from' part selected "
+                    + ((List) fromItem).size() + " items, " + nodes
+                    + " of them nodes, but a single node or atomic values are required: "
+                    + m_assignExpr.getFromSpec() }, null);
+        }
     }
 
     /**
